The tests show that an ignored factor clause makes construction fail, but nothing shows the other side: a function that never asks for a clause must still build when that clause is simply not given. A case should pin down that leaving it out is accepted.

The Scale test function always reads the mode clause. It asks for the factor clause only when the mode is not "ignoreFactor". The existing tests cover a clause that is given and used ("plain"), one that is given but left unused, where UnusedArgumentClauseException lists only "factor", and a second complete. All of them pass a factor clause. So nothing checks that the unused-clause refusal depends on the clause actually being given, rather than on the function's decision to skip it. A contract that wrongly expected every clause the function might use would still pass every current test.

The cleanest way to close that gap is to reuse Scale in ignoreFactor mode with only the mode clause. I don't want a new test function, because Scale already has exactly the branch that skips useArgumentClause("factor"). I'll also write the clause name as "Mode" so the case-insensitive lookup that Scale's comment describes gets a third spelling. Today the clauses are "MODE", "Factor" and lower case.

The new test should check three things. The kind is still RowFunction. The completed contract carries output column "x". And getArgumentClause("mode") on the completed contract yields "ignoreFactor", which shows the clause given as "Mode" is stored under the lower-case name. For example, clauses("mode", "ignoreFactor", "factor", "3") already throws UnusedArgumentClauseException with ["factor"] and keeps doing so. The new input, clauses("Mode", "ignoreFactor"), is expected to construct normally with output "x". The clauses helper takes the single pair without trouble, since its count is even.

Scale's constructor comment says that in ignoreFactor mode "a factor clause is left unused, so construction fails". That reads as if the mode alone causes the failure. I'll correct it to say construction fails only if a factor clause is given, and succeeds without one, so the comment matches both tests. Nothing in Scale's behaviour changes, so the existing tests keep their expectations.

@@ -53,8 +53,8 @@
             // Clause names are matched regardless of case: the tests pass "MODE" and "Factor", and
             // both are found under lower-case names.
             String mode = contract.useArgumentClause("mode").getSingleValue();
-            // In ignoreFactor mode a factor clause is left unused, so construction fails with
-            // UnusedArgumentClauseException.
+            // In ignoreFactor mode a factor clause, if one is given, is left unused, so construction
+            // fails with UnusedArgumentClauseException. Without a factor clause it succeeds.
             if (!mode.equals("ignoreFactor")) {
                 contract.useArgumentClause("factor");
             }
@@ -93,6 +93,19 @@
             // Only the unused clause is listed. "mode" was used, so it is absent.
             assertEquals(Arrays.asList("factor"), expected.getUnusedClauseNames());
         }
+    }
+
+    @Test
+    public void clauseNeverUsedMayBeLeftOut() {
+        // Same mode as above, but the factor clause is not given, so nothing is left unused.
+        FunctionInstance instance = FunctionInstance.newInstance(Scale.class,
+                clauses("Mode", "ignoreFactor"), input("", "a integer"));
+        assertEquals(FunctionKind.RowFunction, instance.getFunctionKind());
+        RuntimeContract.CompletedContract completed =
+                (RuntimeContract.CompletedContract) instance.getBaseCompletedContract();
+        assertEquals("x", completed.getOutputInfo().getColumnName(0));
+        // The clause was given as "Mode" and is found under "mode".
+        assertEquals("ignoreFactor", completed.getArgumentClause("mode").getSingleValue());
     }
 
     @Test(expected = IllegalStateException.class)
